An NFC challenge ends on the first eKYC state event it receives, even when that event only says the check is still in process. The caller then gets a pending result and never learns whether the check was approved or failed.

Let a caller ask to wait, through a `pending_wait_ms` entry in the request's extra params that gives the longest wait in milliseconds. A final state arriving in that time should be the only result reported. If none arrives, the pending result should be reported when the time is up. Requests without the entry must behave as they do today.

The event handler treats every `StateKyc` value alike. It maps the state to an `AuthChallengeStatus`, calls `callback.onResult`, stops the loading state and runs `cleanup()`. For `FAILED`, `CANCELED` and `APPROVED` that is right, because nothing more is expected. `IN_PROCESS` is different, because it describes a check that has not finished, yet it goes through the same steps and closes the challenge. The comment above `pulseLoading` says so openly: the first event of any kind ends the challenge.

The cost falls on the caller. Suppose an `IN_PROCESS` event arrives, followed eight seconds later by an `APPROVED` event. Under the present lines the caller receives `PENDING` with `currentFlow` set to the `NFC` type, and `cleanup()` then drops the subscription. The `APPROVED` event has no listener left in this challenge, so the caller has to find out about the approval in some other way.

I do not want to change this for everyone. Some callers probably rely on the quick `PENDING` result to move to a waiting screen of their own, and holding it back would look to them like a hang. The behaviour therefore has to be opt-in per request. The request already carries `extraParams`, and the companion object already holds keys such as `PRODUCT_FLOW_KEY`, so one more key there is the natural place for the option.

A single entry, `pending_wait_ms`, can carry both the choice and the limit. A boolean alone would leave open how long to wait, and a check that needs manual review might not settle for hours. With a duration, a positive number means that the caller wants to wait at most that long, and no entry means no waiting. I do not need to invent a default timeout, and the two settings can never contradict each other.

Another way would be to report `PENDING` at once and report again when the final state arrives. That would call `onResult` twice for one challenge. Callers probably treat the first result as the end and may already have torn down their own state by then, so a second call is risky. Holding the pending result back keeps the rule that a challenge produces one result from its events.

The wait must not be a `delay` placed directly in the event handler. If the dispatcher hands events to a subscriber one after another, a suspended handler would block the very `APPROVED` event it is waiting for, and I would have to check the dispatcher to rule that out. I launch the timer on the class's own `scope` instead, so the handler returns immediately. The header states that cleanup cancels the scope, so a final event that is reported first also cancels the timer, and the held result is never sent.

The timer and the handler both have to be able to finish the challenge, so the mapping, the callback, the loading call and the cleanup move into one private function, `deliverResult`. The mapping keeps its four branches, and `currentFlow` is still the `KYC_NFC` type for `SUCCESS` and the `NFC` type otherwise. The JSON is still built from the same three fields and Base64-encoded, and the order of calls stays callback, loading, cleanup. The handler only decides between holding the event and delivering it.

Several `IN_PROCESS` events may arrive during one wait. Each of them replaces the held event, so that the token reported at the end is the newest one, but only the first starts the timer. If every event restarted it, a source that repeats `IN_PROCESS` every few seconds could postpone the result without end, and the caller's limit would mean nothing. The held event needs no lock, because the handler touches it inside `withContext(Dispatchers.Main)` and the timer runs on `Dispatchers.Main.immediate`.

The timer could also expire at nearly the same moment as a final event arrives. Both paths run on the main thread, so one of them completes before the other begins. If the final event wins, the timer is cancelled. If the timer wins, a handler still queued for the main thread is probably cancelled along with the scope, provided that the subscription runs under it. Two final events in quick succession depend on the same thing today, so the wait adds no new kind of risk.

The entry's value may come as a number or as text, so I read it through `toString()` and `toLongOrNull()`. Both `30000` and `"30000"` give 30000 milliseconds. A missing entry, text such as `"soon"`, and a negative number all give 0, which means no waiting. A fractional value such as `30000.0` is not readable as a `Long` and also gives 0, which is acceptable for a field documented in whole milliseconds.

With the new lines, a request without the entry that receives `IN_PROCESS` still gets `PENDING` straight away. With `pending_wait_ms` at 30000, the same event produces nothing at first. If `APPROVED` follows after eight seconds, the caller gets a single `SUCCESS` carrying the token of the `APPROVED` event. If nothing follows, the caller gets `PENDING` once the 30 seconds are over. The constructor keeps its empty parameter list, so the factory's `new NFCAuthChallenge()` and the component's `nfcAuthChallenge()` still compile.

Tests should use a virtual-time main dispatcher and count the calls to `onResult`. They should pin down the immediate `PENDING` without the entry, the single `SUCCESS` when approval comes within the wait, and the single `PENDING` on expiry. Another case should send two `IN_PROCESS` events and check that the second token is reported at the first deadline. The last should show that `FAILED` and `CANCELED` are delivered at once even when a wait is set. The header comment also needs new wording, because the first event is no longer always the one reported.

@@ -1,7 +1,8 @@
 /*
  * Runs an NFC authentication challenge. show displays loading, injects dependencies and runs a
  * guest-mode pre-check. When the pre-check succeeds, it subscribes to EKycV2StateEvent and then
- * opens the NFC deeplink screen. The first event received is mapped to an AuthChallengeStatus,
+ * opens the NFC deeplink screen. The first event received, or the one settled on after waiting past
+ * an in-process state when the request asks for that, is mapped to an AuthChallengeStatus,
  * packed with its token into Base64-encoded JSON and handed to the caller's AuthChallengeResult.
  * Loading then stops, and cleanup cancels the scope and drops the subscription.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vn.com.quadeno.zalopay.constants.ResultScreenMode
@@ -55,6 +57,9 @@
   private val scope: CoroutineScope =
     CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+  // Newest in-process event held back while waiting for a final one. Main thread only.
+  private var heldPendingEvent: EKycV2StateEvent? = null
+
   companion object {
     // Used as the subscriber id for both subscribe and unsubscribe, so the two calls must use the
     // same value to match.
@@ -65,6 +70,8 @@
     const val RETRY_COUNT_KEY = "retry_count"
     const val EXTERNAL_REQUEST_ID_KEY = "external_request_id"
     const val PRODUCT_FLOW_KEY = "product_flow"
+    // Longest time, in whole milliseconds, to wait for a final state after an in-process event.
+    const val PENDING_WAIT_KEY = "pending_wait_ms"
 
     init {
       NativeBridge.mmk(NFCAuthChallenge::class.java, 97127, 97127)
@@ -107,6 +114,50 @@
   private fun cleanup() {
     scope.cancel()
     EventDispatcher.unsubscribe(CHALLENGE_KEY)
+  }
+
+  /** Gives 0, meaning no waiting, when the extra is missing, unreadable or negative. */
+  private fun pendingWaitMillis(authRequest: AuthChallengeInternalRequest): Long =
+    authRequest.extraParams[PENDING_WAIT_KEY]?.toString()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+
+  /**
+   * Only the first in-process event starts the timer, so repeated ones cannot extend the wait. A
+   * final event delivered in the meantime cancels the timer through cleanup.
+   */
+  private fun holdPendingResult(
+    event: EKycV2StateEvent,
+    waitMillis: Long,
+    authRequest: AuthChallengeInternalRequest,
+    callback: AuthChallengeResult
+  ) {
+    val alreadyWaiting = heldPendingEvent != null
+    heldPendingEvent = event
+    if (alreadyWaiting) return
+    scope.launch {
+      delay(waitMillis)
+      heldPendingEvent?.let { deliverResult(it, authRequest, callback) }
+    }
+  }
+
+  /** Reports the event to the caller and ends the challenge. Must run on the main thread. */
+  private fun deliverResult(
+    event: EKycV2StateEvent,
+    authRequest: AuthChallengeInternalRequest,
+    callback: AuthChallengeResult
+  ) {
+    // Exhaustive over StateKyc. For example, APPROVED becomes SUCCESS and reports
+    // currentFlow KYC_NFC, while FAILED becomes FAILED and reports NFC.
+    val state = when (event.stateKyc) {
+      StateKyc.FAILED -> AuthChallengeStatus.FAILED
+      StateKyc.CANCELED -> AuthChallengeStatus.CANCELLED
+      StateKyc.IN_PROCESS -> AuthChallengeStatus.PENDING
+      StateKyc.APPROVED -> AuthChallengeStatus.SUCCESS
+    }
+    val flow = if (state == AuthChallengeStatus.SUCCESS) AuthChallengeType.KYC_NFC else AuthChallengeType.NFC
+    val info = AuthChallengeInfo(status = state.value, token = event.token, currentFlow = flow.type)
+    callback.onResult(AuthChallengeResultInfo(state, GsonUtils.toJson(info).encodeBase64()))
+    pulseLoading(authRequest.loadingContext)
+    cleanup()
   }
 
   private fun processNFCFlow(
@@ -130,33 +181,13 @@
         // The handler is registered on Dispatchers.Default, so the callback and loading calls are
         // moved back to the main thread.
         withContext(Dispatchers.Main) {
-          // Exhaustive over StateKyc. For example, APPROVED becomes SUCCESS and reports
-          // currentFlow KYC_NFC, while FAILED becomes FAILED and reports NFC.
-          val state = when (event.stateKyc) {
-            StateKyc.FAILED -> AuthChallengeStatus.FAILED
-            StateKyc.CANCELED -> AuthChallengeStatus.CANCELLED
-            StateKyc.IN_PROCESS -> AuthChallengeStatus.PENDING
-            StateKyc.APPROVED -> AuthChallengeStatus.SUCCESS
+          // Without a wait in the request, the first event of any kind ends the challenge.
+          val waitMillis = pendingWaitMillis(authChallengeInternalRequest)
+          if (event.stateKyc == StateKyc.IN_PROCESS && waitMillis > 0) {
+            holdPendingResult(event, waitMillis, authChallengeInternalRequest, callback)
+          } else {
+            deliverResult(event, authChallengeInternalRequest, callback)
           }
-          callback.onResult(
-            AuthChallengeResultInfo(
-              state,
-              GsonUtils.toJson(
-                AuthChallengeInfo(
-                  status = state.value,
-                  token = event.token,
-                  currentFlow = (if (state == AuthChallengeStatus.SUCCESS)
-                    AuthChallengeType.KYC_NFC
-                  else
-                    AuthChallengeType.NFC).type
-                )
-              ).encodeBase64()
-            )
-          )
-          // This runs for every state, including IN_PROCESS, so the first event of any kind ends
-          // the challenge.
-          pulseLoading(authChallengeInternalRequest.loadingContext)
-          cleanup()
         }
       }
     }
